Leaving the QR payment screen should hand the activity's window back as it was. Today the pause step writes the system level read on resume into the window as a fixed value. The window then stops following the system slider and automatic brightness, and loses any brightness it had set for itself. If the system level could not be read, it is left at zero. A window with its own brightness is also judged by the system setting, so a bright one can be dimmed. Judge it by its own level, and after the screen restore exactly what was there before.

The class holds one piece of state, initialBrightness, and uses it for two different jobs. On resume it is the level compared with the 60 percent target to decide whether to raise. On pause it is also the value written back, through setBrightness(initialBrightness). The first use is sound, but the second is not, because initialBrightness comes from Settings.System.SCREEN_BRIGHTNESS while the write goes to the window's screenBrightness attribute.

Those two values mean different things. The system setting is the level chosen for the whole device. The window attribute is an override: a value from 0 to 1 forces that brightness for the window, and a negative value, which is the platform default, tells the window to follow the system. Copying the system level into the attribute therefore does not undo the raise. It replaces one override with another that happens to look right at the moment of the pause.

Take a system setting of 51 and a window with the default attribute of -1. Under the present code, resume computes about 20 percent and writes 0.6, and pause then writes about 0.2. The screen looks restored, but the window now carries a fixed 0.2. If the user later moves the slider up, the activity stays dim for as long as that attribute remains. With the new code the same resume still writes 0.6, but pause writes -1, so the window follows the slider again.

The failure path is worse. The comment in saveInitialBrightness says that initialBrightness keeps its previous value when the read fails, and that this is 0 before the first successful read. The comparison then passes, the window goes to 0.6, and pause writes 0, which is the darkest level a window can ask for. Raising after a failed read is a reasonable choice for a code that has to be scanned, and I keep it. What has to change is that the fallback number must never reach the window on the way out.

So I separate the two jobs. initialBrightness remains the level used for the decision, and a new nullable field, savedWindowBrightness, holds the window's raw screenBrightness from just before the raise. Null means that nothing has been raised. Because the raw attribute is stored without any conversion, a window that followed the system gets its negative value back, and a window with its own override gets exactly that override.

A smaller alternative is to always write the platform's "no override" value on pause. That repairs the slider case, but it silently discards a brightness the activity had chosen for itself. Remembering the attribute costs one field and covers both cases. Storing a percentage would not work either, because a negative attribute has no percentage and coercePercent presumably clamps it into the ordinary range.

The decision on resume has a related flaw. It looks only at the system setting, even when the window is not using it. Suppose the system is at 51 and the window has an override of 0.8. The present code sees 20 percent, writes 0.6 and so dims a window it was meant to brighten. In the opposite case, with the system at 204 and a window override of 0.3, it sees 80 percent and leaves the window at 30 percent.

I therefore take the window's own value when it is 0 or more, and read the system setting only when it is negative. In the first case the level becomes about 80 percent and nothing is written. In the second it becomes about 30 percent, the window goes to 0.6, and pause returns it to 0.3. For a window without an override the calculation is the same as before, including the division by 255.

Pause no longer needs to repeat the comparison. If the raise was skipped, savedWindowBrightness is null and restoreInitialBrightness returns at once. Otherwise it clears the field and writes the value, so each raise is undone at most once. I store the previous attribute before calling setWindowBrightness, because that function modifies the attributes object before assigning it back. If the assignment throws, the pause step still knows what to put back.

There is one limitation that I leave alone. If other code changes the window's brightness while the fragment is resumed, pause overwrites that change, as it does today whenever the level was at or below the target. Deciding who owns the attribute in that situation would need a wider agreement within the activity. A system change made during the visit is handled well, though, since a window returned to -1 simply picks up the current level.

QrPaymentFragment builds the control with BrightnessControl(this) as a field, so the constructor must stay as it is, and nothing may touch the activity at construction. The window is still read only from the lifecycle callbacks, where the fragment is attached. The log output shifts slightly: the restore message reports the window attribute instead of a percentage and appears only when there is something to restore, and failures are reported under raiseBrightness or restoreInitialBrightness instead of setBrightness. The header comment and the comment on isInitialBrightnessBelowTarget describe the old write, so both have to be corrected.

A test should drive the fragment through resume and pause and check the window attribute after each step. The important cases are a default window with the system at 51, which should give 0.6 and then -1, and a window at 0.3 with the system at 204, which should give 0.6 and then 0.3. A window at 0.8 should stay untouched throughout. A failed first read of the system setting should give 0.6 and then the original attribute, never 0. Running the cycle twice would also pin down that the saved value is cleared and taken afresh on each visit.

@@ -1,9 +1,9 @@
 /*
  * Raises the hosting activity's window brightness while the fragment is resumed and puts it back
  * when it pauses. A lifecycle observer registered at construction drives everything: ON_RESUME
- * reads the system brightness setting into initialBrightness, then applies the target. ON_PAUSE
- * applies the saved value again. Both writes happen only when the saved value does not exceed the
- * target.
+ * reads the level the window is shown at into initialBrightness and, when that does not exceed the
+ * target, remembers the window's own screenBrightness attribute and applies the target. ON_PAUSE
+ * writes the remembered attribute back, so a window that followed the system follows it again.
  */
 package ru.rennovo.client.screens.qrcode.payment
 
@@ -19,6 +19,12 @@
 
 	private var initialBrightness = 0f
 
+	/**
+	 * The window's screenBrightness from just before the raise, negative when the window followed
+	 * the system; null while nothing is raised.
+	 */
+	private var savedWindowBrightness: Float? = null
+
 	init {
 		fragment.lifecycle.addObserver(
 			LifecycleEventObserver { _, event ->
@@ -26,7 +32,7 @@
 					Lifecycle.Event.ON_RESUME -> {
 						Logger.tag("BrightnessControl").d("lifecycle: ON_RESUME")
 						saveInitialBrightness()
-						setBrightness(TARGET_BRIGHTNESS_PERCENT)
+						raiseBrightness()
 					}
 					Lifecycle.Event.ON_PAUSE -> {
 						Logger.tag("BrightnessControl").d("lifecycle: ON_PAUSE")
@@ -42,29 +48,42 @@
 
 	/**
 	 * True when the saved level is at most 60, e.g. 20 gives true and 80 gives false; when false,
-	 * setBrightness changes nothing on resume or on pause.
+	 * the window is not raised on resume, so there is nothing to restore on pause.
 	 */
 	private fun isInitialBrightnessBelowTarget(): Boolean =
 		TARGET_BRIGHTNESS_PERCENT >= initialBrightness
 
 	private fun restoreInitialBrightness() {
+		val windowBrightness = savedWindowBrightness ?: return
+		savedWindowBrightness = null
+
 		Logger.tag("BrightnessControl").d(
 			"restoreInitialBrightness() to value = %s",
-			initialBrightness
+			windowBrightness
 		)
-		setBrightness(initialBrightness)
+		try {
+			setWindowBrightness(windowBrightness)
+		} catch (e: Throwable) {
+			Logger.tag("BrightnessControl").e(e, "restoreInitialBrightness failed")
+		}
 	}
 
 	private fun saveInitialBrightness() {
 		try {
+			// A window value of 0 or more overrides the system setting, a negative one follows it.
 			// The setting is read on a 0–255 scale, so 51 gives 0.2 and then 20 percent; on any
 			// failure initialBrightness keeps its previous value, which is 0 before the first
 			// successful read.
-			val system = Settings.System.getInt(
-				fragment.requireContext().contentResolver,
-				Settings.System.SCREEN_BRIGHTNESS
-			) / 255f
-			val percent: Float = system * 100f
+			val windowBrightness = fragment.requireActivity().window.attributes.screenBrightness
+			val level = if (windowBrightness >= 0f) {
+				windowBrightness
+			} else {
+				Settings.System.getInt(
+					fragment.requireContext().contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS
+				) / 255f
+			}
+			val percent: Float = level * 100f
 			initialBrightness = percent.coercePercent()
 
 			Logger.tag("BrightnessControl").d(
@@ -76,23 +95,28 @@
 		}
 	}
 
-	private fun setBrightness(brightnessPercent: Float) = try {
-		val requireActivity = fragment.requireActivity()
+	private fun raiseBrightness() {
+		if (!isInitialBrightnessBelowTarget()) return
 
-		if (isInitialBrightnessBelowTarget()) {
-			// Percent becomes the 0..1 fraction the window attribute expects, so 60 gives 0.6; the
-			// attributes are assigned back because edits take effect only on reassignment.
-			val coefficient = brightnessPercent
+		try {
+			// Percent becomes the 0..1 fraction the window attribute expects, so 60 gives 0.6.
+			val coefficient = TARGET_BRIGHTNESS_PERCENT
 				.div(100f)
 				.requireInRange(0f..1f)
 
-			val lp = requireActivity.window.attributes.apply {
-				screenBrightness = coefficient
-			}
-			requireActivity.window.attributes = lp
-		} else Unit
-	} catch (e: Throwable) {
-		Logger.tag("BrightnessControl").e(e, "setBrightness failed")
+			savedWindowBrightness = fragment.requireActivity().window.attributes.screenBrightness
+			setWindowBrightness(coefficient)
+		} catch (e: Throwable) {
+			Logger.tag("BrightnessControl").e(e, "raiseBrightness failed")
+		}
+	}
+
+	private fun setWindowBrightness(value: Float) {
+		val window = fragment.requireActivity().window
+		// The attributes are assigned back because edits take effect only on reassignment.
+		window.attributes = window.attributes.apply {
+			screenBrightness = value
+		}
 	}
 
 
